The list filter assembles its result separately for an empty constraint and for a real one, and tracks each match's position in a separate hand-kept tally. Simplify this so the two cases cannot drift apart, keeping shown items, order and positions exactly as today.

The method has two branches, and each fills in result.values and result.count for itself. The empty-constraint branch hands over mOriginalValues, while the matching branch hands over the local values map. That map is allocated even for an empty constraint, which never uses it. In the loop, i goes up by one exactly when an object is put into values, so it only repeats what the map already knows about itself.

I want each branch to decide only which map is the answer, with one shared ending that stores the map and its size. The local is then declared without a value, and the compiler insists that both branches assign it. For the index I use values.size() as the argument to put: Java evaluates it before the insertion, so the first match gets 0. This relies on every put adding a new key, which holds because objects is copied from a key set and cannot contain equal items. Extracting a helper to fill the result would also remove the repetition, but it would leave two calls to keep in step.

With Apple, Banana, Grape and the constraint "ap", i is 0 when Apple is stored and 1 when Grape is stored, giving a count of 2. With the map's size, Apple is stored while the map is empty and Grape while it holds one entry, so the positions are again 0 and 1 and the count is 2. With an empty constraint, the whole snapshot of three items is returned both ways, with a count of 3.

One detail shifts: the snapshot's size is now read after the lock is released, though the reference is still taken under it. That is safe as long as the snapshot is never altered once built, which is probably so but worth checking. The matching map must also stay a LinkedHashMap so order is kept. SpinnerDialog reads positions through getFilteredPosition, so a test should pin positions, order and count for a null, an empty, a partly matching and a non-matching constraint.

@@ -140,13 +140,12 @@
                 }
             }
 
-            Map<T, Integer> values = new LinkedHashMap<>();
+            Map<T, Integer> values;
             // A null or empty constraint returns the whole snapshot with original indices, which
             // equal positions in the full list.
             if (constraint == null || constraint.length() == 0) {
                 synchronized (mLock) {
-                    result.values = mOriginalValues;
-                    result.count = mOriginalValues.size();
+                    values = mOriginalValues;
                 }
             } else {
                 String filterString = constraint.toString().toLowerCase();
@@ -154,20 +153,20 @@
                 synchronized (mLock) {
                     objects = new ArrayList<>(mOriginalValues.keySet());
                 }
-                // i counts only matches, so values hold filtered positions: with Apple, Banana,
-                // Grape and constraint "ap", the result is Apple at 0 and Grape at 1.
-                int i = 0;
+                // The size before each put counts the matches so far, so values hold filtered
+                // positions: with Apple, Banana, Grape and constraint "ap", the result is Apple
+                // at 0 and Grape at 1.
+                values = new LinkedHashMap<>();
                 for (T object : objects) {
                     String valueText = object.toString().toLowerCase();
                     if (valueText.contains(filterString)) {
-                        values.put(object, i);
-                        i++;
+                        values.put(object, values.size());
                     }
                 }
+            }
 
-                result.values = values;
-                result.count = values.size();
-            }
+            result.values = values;
+            result.count = values.size();
             return result;
         }
 
